generateUniqueId turns a user's UUID string into the numeric id of the favorite and top track lists. For some UUIDs it never returns. A UUID whose most significant half is zero loops forever. A small negative half, such as all ones, needs an astronomical number of passes through the loop. Other negative halves can take millions of passes. The method should return in constant time for every valid UUID. It must give exactly the ids it gives today wherever it does finish, because those ids may already key cached content. The other cases need a sensible non-negative id.

The method starts val at -1 and repeatedly adds a 64-bit value taken from the UUID until the sum is non-negative. The ByteBuffer and BigInteger round trip looks as if it mixes both halves. The buffer holds the least significant half and then the most significant half, and longValue keeps only the last eight bytes. So the added value is simply getMostSignificantBits. The loop therefore computes the first non-negative value of -1 + k times that half, for k = 1, 2 and so on, with ordinary long wrap-around.

For a positive half this ends after one pass with half minus one, so 5 gives 4. For a zero half the sum stays at -1 forever. For a negative half the sum only becomes non-negative once it wraps past Long.MIN_VALUE. The number of passes is about 2^63 divided by the magnitude. Long.MIN_VALUE + 5 finishes after two passes with 9. A half of -1 needs 2^63 passes and ends at Long.MAX_VALUE, which never happens in practice. Random version-4 UUIDs have a negative half about half the time, so large-magnitude negatives are common. These finish quickly, and their ids are probably already stored.

Clearing the sign bit would be simpler, but it changes existing ids. Long.MIN_VALUE + 5 would become 4 instead of 9. Mixing in the least significant half would also change every id. Both conflict with the need to keep the values that content ids may already rest on. So I want a closed form of the loop's own result. For a negative half with magnitude m, the true sum is -1 - k·m. It stays in range and negative while k·m is below 2^63. The first k with k·m ≥ 2^63 wraps it into [0, 2^63 - 1]. Because m is at most 2^63, that first wrapped value can never skip past zero. So k is 2^63 divided by m and rounded up, and the result is -1 + k·bits computed with long multiplication, which wraps exactly as the running sum did. The k can be as large as 2^63 and m as large as 2^63, which is why I compute it with BigInteger. BigInteger is already imported, and Long's unsigned helpers may not exist on older Android levels. k.longValue() may wrap to Long.MIN_VALUE when m is 1, but the product only matters mod 2^64, so that is harmless.

I put this in a small private helper, firstNonNegativeSum, and keep the positive case as bits - 1. For a zero most significant half there is no existing id to preserve, because the loop never ended. I fall back to the least significant half through the same helper. A nil UUID, zero in both halves, gives 0. That collides with a half of 1, but the mapping was never injective, and an id of 0 is still non-negative. All results stay non-negative, so they can never be mistaken for the -1 that getContentId uses for unknown types.

The ByteBuffer import is no longer used, so it goes. BigInteger stays. The return type stays Long, and the throws clause and the documented IllegalArgumentException from UUID.fromString are unchanged. The old Javadoc and loop comments describe the loop, so I replace them with ones that describe the constant-time result and the zero fallback. The two callers, SWFavoriteTracks and SWTopTracks, assign the value to id_generated_from_uuid. They see the same numbers as before for every UUID that used to finish, and now get an answer for the rest.

Some worked values. "80000000-0000-0005-0000-000000000000" has a half of Long.MIN_VALUE + 5, with magnitude 2^63 - 5. Then k is (2^64 - 6) / (2^63 - 5) = 2, giving -1 + 2·(MIN + 5) = 9, the same as the loop's two passes. "ffffffff-ffff-ffff-0000-000000000000" hung before and now gives Long.MAX_VALUE immediately. That is the value the loop would have reached. "00000000-0000-0000-8000-000000000001" has a zero upper half, so the lower half Long.MIN_VALUE + 1 is used. With k = 2 that gives 1.

Tests should pin these exact values, including a half of exactly Long.MIN_VALUE, which gives Long.MAX_VALUE with k = 1. They should also pin a positive half of 5 giving 4 and the nil UUID giving 0. A further test should run the old loop with a pass limit over many random UUIDs whose negative half has a large magnitude and check that the helper agrees on every one. A malformed string should still throw IllegalArgumentException.

@@ -20,7 +20,6 @@
 import com.selrarel.android.sdk.data.media.SWTrackList;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,29 +59,49 @@
     }
 
     /**
-     * A malformed string makes UUID.fromString throw an IllegalArgumentException.
+     * Turns a UUID string into a non-negative id in constant time. A malformed string makes
+     * UUID.fromString throw an IllegalArgumentException.
      */
     public static Long generateUniqueId(String uuidString) throws NumberFormatException
     {
-        long val = -1;
-
-        do {
-            final UUID uuid = UUID.fromString(uuidString);
-            // The buffer is big-endian, so the least significant UUID half fills bytes 0 to 7 and
-            // the most significant half fills bytes 8 to 15.
-            final ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-            buffer.putLong(uuid.getLeastSignificantBits()); // putLong 8 bytes
-            buffer.putLong(uuid.getMostSignificantBits()); // 8 bytes
-
-            // BigInteger reads the 16 bytes as a big-endian two's complement number, and longValue
-            // keeps only its low 64 bits, the last eight bytes, so the added value equals
-            // getMostSignificantBits. For example, most significant bits of 5 give -1 + 5 = 4, and
-            // the loop ends at once.
-            final BigInteger bigInt = new BigInteger(buffer.array());
-            val += bigInt.longValue();
-        } while(val<0);
+        final UUID uuid = UUID.fromString(uuidString);
+        final long mostSigBits = uuid.getMostSignificantBits();
+        final long leastSigBits = uuid.getLeastSignificantBits();
+
+        // The id comes from the most significant UUID half. A half of zero can never make the
+        // sum non-negative, so the least significant half is used instead, and a UUID that is
+        // zero in both halves gives 0.
+        long val = 0;
+        if (mostSigBits != 0)
+        {
+            val = firstNonNegativeSum(mostSigBits);
+        }
+        else if (leastSigBits != 0)
+        {
+            val = firstNonNegativeSum(leastSigBits);
+        }
 
         return val;
+    }
+
+    /**
+     * Gives the first non-negative value of -1 + k * bits for k = 1, 2, 3 and so on, with long
+     * overflow wrapping as usual, without stepping through every k. For example, bits of 5 give 4
+     * after one step, and bits of Long.MIN_VALUE + 5 give 9 after two. Bits must not be zero.
+     */
+    private static long firstNonNegativeSum(long bits)
+    {
+        if (bits > 0)
+        {
+            return bits - 1;
+        }
+
+        // Starting at -1 and adding a negative value of magnitude m keeps the sum negative until
+        // k * m reaches 2^63, so k is 2^63 / m rounded up; the multiplication below wraps the
+        // same way the running sum does.
+        final BigInteger magnitude = BigInteger.valueOf(bits).negate();
+        final BigInteger steps = BigInteger.ONE.shiftLeft(63).add(magnitude).subtract(BigInteger.ONE).divide(magnitude);
+        return -1 + steps.longValue() * bits;
     }
 
     @NonNull
